All of these tests run inside one open session of the database. Nothing checks what survives when the file is closed and opened again. That covers stored rows and their dates, the spatial index, thumbnails, deletions and the pruning of missing files. The application depends on exactly this at every restart. A photo could be kept in memory but stored wrongly, or index entries could drift from the rows, and the suite would still pass. Please extend the tests to reopen the same file and check that data, index consistency and repair by migration all hold across a restart.

Every test here opens a `PhotoDatabase` in `open()`, works with that one instance and closes it in `close()`. So each assertion runs against the same object that did the writing. If some value only lived in a field of that object, or a write never reached the file, the tests would not notice. The program is a photo catalogue that keeps its state in a SQLite file between runs. The most important thing the database must do is give back at the next start what it stored before, and no test checks it.

The spatial index has a related weakness. The tests compare `count("photos")` with `count("photos_rtree")`, but equal counts do not mean the two tables describe the same photos. An index entry could carry a stale id while another row has none, and the counts would still match. The migration test deletes the index entry whose id is `(SELECT MIN(id) FROM photos)`. That shows `photos_rtree` is keyed by the same `id` as `photos`, so a join on that column is a stronger check: it counts rows that have a matching index entry.

I want two small helpers. The first is `reopen()`. It closes the current instance and assigns a fresh `PhotoDatabase(dbFile)` to `db`, so the `@AfterEach` `close()` still releases whatever is open at the end. The second is `indexed()`. It calls the existing `count` with the fixed expression `photos p JOIN photos_rtree r ON r.id = p.id`. Reusing `count` keeps the JDBC handling in one place. But its comment says only fixed table names are passed, and that is no longer exact. I reword it to say only fixed strings are passed, which is still the point of the warning.

I could write one large restart test that does everything. I prefer to extend each existing test with a reopen step at the point where its own data is in place. Each test already builds the exact state it cares about, so a restart check there reads as the natural continuation: duplicates, deletions, thumbnails, migration, sort order. Duplicating those setups in a separate test would only repeat them. I add one new test for undated photos and one for a fully emptied index, because no current test has that starting state.

In `insertsEachPathOnceWithItsIndexRow`, I reopen after the two inserts and before `loadAll()`. After the restart, `existsByPath("/x/a.jpg")` must still be true and a third `insertIfAbsent(p)` must still return false, so the uniqueness of the path is enforced by the stored data. `count("photos")` must stay 1 and `indexed()` must be 1. The existing checks on altitude 12.5, the date string and epoch 1000 then run against the reopened instance. They stop being a read-back from the writer and become a real round trip.

The new test `reopenKeepsUndatedPhotosAndRadiusSearch` covers the photo that `add()` builds with a null altitude, an empty date string and epoch 0. It inserts near1 at 45.009, undated at 44.99 and outside at 46.0, and then reopens. The undated photo must come back with a null altitude, "" and 0L. The constructor accepts null for altitude, so the getter probably returns a boxed value and `assertNull` is the right check. The search around (45.0, 5.0) with radius 10 gives near1 at about 1.0 km before undated at about 1.1 km. Outside is about 111 km away and is not returned. With a lower bound of 0L only near1 remains, which matches what the existing radius test shows before a restart. `indexed()` must be 3.

In the duplicates test, the existing assertions already show that `gone/x.jpg` is removed and 4 index entries remain. After a reopen, `count("photos")` and `indexed()` must both be 4, so the pruning was written to the file and not only to a list. Calling `findDuplicateGroups()` again must still give one group. Three of the other four files are on disk, and the first call already left d/x.jpg in place, so nothing more is pruned.

In the deletion test, after the restart `existsByPath` must be false for `a.jpg` and `indexed()` must be 1. I also insert `a.jpg` again through `add`. That must work and bring the index to 2 rows. A deletion that left a stale uniqueness record or an orphan index entry would show up here, either as a refused insert or as a count above 2.

For thumbnails, the test currently ends with "BAUG" stored for `/x/a.jpg`. I store "AQID" for `/x/b.jpg` and reopen. Then `/x/a.jpg` must give "BAUG", `/x/b.jpg` must give "AQID" and an unknown `/x/c.jpg` must give null. This shows the cache is per path and lasts across a restart. Because "AQID" was the first value of the other path, it also catches a cache that mixed up paths.

The existing migration test only repairs one missing entry, inside the same session. I add two checks to it. A second `migrateRtreeIfNeeded()` on a complete index must leave `count("photos_rtree")` at 2 and `indexed()` at 2, so the migration neither duplicates nor drops entries.

The new test `migrationAfterReopenRebuildsAnEmptiedIndex` covers the worst case. It inserts three photos, closes the database, and empties `photos_rtree` over a raw connection. This is the state an older file without index data would be in. It then opens a new instance and runs the migration. Afterwards `count("photos_rtree")` and `indexed()` must both be 3. Within 1 km of (45.0, 5.0), the result must be a.jpg at 0 km, b.jpg at about 0.11 km and c.jpg at about 0.22 km. If the constructor already migrates by itself, the explicit call does no harm and the assertions still hold. Before reassigning, I close the old instance so the file is not in use by it during the raw delete. Reassigning `db` keeps the `@AfterEach` contract.

In the `loadAll` ordering test, I reopen right after the first ordering check and check the same order again: early, late, undated. The ordering must then come from stored epochs and not from the order in which objects were added during the session. The `findNearestTo` part that follows then runs on the reopened instance. The id returned by the radius search belongs to that instance, so the id lookup also runs against stored ids. The 11.1 km distance to early and the empty list for id 999 do not change.

Edge cases I keep in mind: no test relies on the order between duplicate groups, only on the group count. Every reopen reassigns `db`, so teardown never closes an instance twice while leaving the newest one open. None of the existing assertions is weakened or removed. Each one still runs, in some cases now against a reopened instance, which only makes it stricter. The new helpers call nothing beyond what the file already uses: the `PhotoDatabase` constructor, `close`, and the raw `DriverManager` connection that `count` already opens.

@@ -47,6 +47,23 @@
         db.close();
     }
 
+    /**
+     * Closes the database and opens the same file again, as a restart of the application would.
+     * The new instance replaces {@code db}, so close() still releases it after the test.
+     */
+    void reopen() throws Exception {
+        db.close();
+        db = new PhotoDatabase(dbFile);
+    }
+
+    /**
+     * Number of photo rows that have an index entry with the same id. Unlike comparing two
+     * counts, this catches an index whose entries point at ids that no longer exist.
+     */
+    int indexed() throws Exception {
+        return count("photos p JOIN photos_rtree r ON r.id = p.id");
+    }
+
     /** Photo enregistrée sous {@code path} (relatif au dossier du test). */
     PhotoInfo add(String path, double lat, double lon, long epochMs) throws Exception {
         String name = Path.of(path).getFileName().toString();
@@ -60,8 +77,8 @@
 
     /**
      * Counts rows over its own connection, without going through PhotoDatabase, so the index table
-     * can be inspected directly. The table name is concatenated into the SQL, so only fixed names
-     * are passed.
+     * can be inspected directly. The table expression is concatenated into the SQL, so only fixed
+     * strings are passed.
      */
     int count(String table) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
@@ -84,6 +101,13 @@
         assertTrue(db.existsByPath("/x/a.jpg"));
         assertEquals(1, count("photos"));
         assertEquals(1, count("photos_rtree"));
+        // After a restart the path is still known, so a third insert is refused as well, and the
+        // values below are read back from the file rather than from the writing instance.
+        reopen();
+        assertTrue(db.existsByPath("/x/a.jpg"));
+        assertFalse(db.insertIfAbsent(p));
+        assertEquals(1, count("photos"));
+        assertEquals(1, indexed());
         PhotoInfo back = db.loadAll().get(0);
         assertEquals(12.5, back.getAltitude());
         assertEquals("2024-01-01 00:00:00", back.getDateTime());
@@ -111,6 +135,26 @@
     }
 
     @Test
+    void reopenKeepsUndatedPhotosAndRadiusSearch() throws Exception {
+        add("near1.jpg", 45.009, 5.0, 1000);
+        add("undated.jpg", 44.99, 5.0, 0);
+        add("outside.jpg", 46.0, 5.0, 1000);
+        reopen();
+
+        // The undated photo comes back with no altitude, an empty date and an epoch of 0, which
+        // is what keeps it out of date-filtered searches after the restart too.
+        PhotoInfo undated = db.loadAll().stream()
+                .filter(p -> p.getFileName().equals("undated.jpg")).findFirst().orElseThrow();
+        assertNull(undated.getAltitude());
+        assertEquals("", undated.getDateTime());
+        assertEquals(0L, undated.getEpochMs());
+        // near1 is ≈ 1.0 km away and undated ≈ 1.1 km; outside is ≈ 111 km away.
+        assertEquals(List.of("near1.jpg", "undated.jpg"), names(db.findWithinRadius(45.0, 5.0, 10, null, null)));
+        assertEquals(List.of("near1.jpg"), names(db.findWithinRadius(45.0, 5.0, 10, 0L, null)));
+        assertEquals(3, indexed());
+    }
+
+    @Test
     void duplicateGroupsShareNamePositionAndTimeAndDropMissingFiles() throws Exception {
         for (String p : new String[]{"a/x.jpg", "b/x.jpg", "c/y.jpg"}) {
             Files.createDirectories(dir.resolve(p).getParent());
@@ -132,6 +176,12 @@
         // entries.
         assertFalse(db.existsByPath(dir.resolve("gone/x.jpg").toString()));
         assertEquals(4, count("photos_rtree"));
+        // The pruning reached the file: after a restart the same four rows remain, each with its
+        // own index entry, and the duplicate pair is still found.
+        reopen();
+        assertEquals(4, count("photos"));
+        assertEquals(4, indexed());
+        assertEquals(1, db.findDuplicateGroups().size());
     }
 
     @Test
@@ -145,6 +195,15 @@
         assertEquals(1, count("photos"));
         assertEquals(1, count("photos_rtree"));
         assertEquals(List.of("c.jpg"), names(db.findWithinRadius(45.0, 5.0, 1, null, null)));
+        // The deletions are stored: a restart neither brings the rows back nor leaves index
+        // entries behind, and a deleted path can be inserted again.
+        reopen();
+        assertFalse(db.existsByPath(dir.resolve("a.jpg").toString()));
+        assertEquals(1, indexed());
+        add("a.jpg", 45.0, 5.0, 1000);
+        assertTrue(db.existsByPath(dir.resolve("a.jpg").toString()));
+        assertEquals(2, count("photos_rtree"));
+        assertEquals(2, indexed());
     }
 
     @Test
@@ -158,6 +217,13 @@
         assertEquals("AQID", db.getCachedThumbnail("/x/a.jpg"));
         db.storeThumbnail("/x/a.jpg", "BAUG");
         assertEquals("BAUG", db.getCachedThumbnail("/x/a.jpg"));
+        // A second path has its own entry, and both values outlive a restart; an unknown path
+        // still has none.
+        db.storeThumbnail("/x/b.jpg", "AQID");
+        reopen();
+        assertEquals("BAUG", db.getCachedThumbnail("/x/a.jpg"));
+        assertEquals("AQID", db.getCachedThumbnail("/x/b.jpg"));
+        assertNull(db.getCachedThumbnail("/x/c.jpg"));
     }
 
     @Test
@@ -173,6 +239,29 @@
         db.migrateRtreeIfNeeded();
         assertEquals(2, count("photos_rtree"));
         assertEquals(2, db.findWithinRadius(45.0, 5.0, 1, null, null).size());
+        // A complete index is left alone: a second run neither duplicates nor drops entries.
+        db.migrateRtreeIfNeeded();
+        assertEquals(2, count("photos_rtree"));
+        assertEquals(2, indexed());
+    }
+
+    @Test
+    void migrationAfterReopenRebuildsAnEmptiedIndex() throws Exception {
+        add("a.jpg", 45.0, 5.0, 1000);
+        add("b.jpg", 45.001, 5.0, 1000);
+        add("c.jpg", 45.002, 5.0, 1000);
+        db.close();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dbFile); Statement st = c.createStatement()) {
+            // Empties the whole index while the database is closed, as in a file written before
+            // the index existed.
+            st.execute("DELETE FROM photos_rtree");
+        }
+        db = new PhotoDatabase(dbFile);
+        db.migrateRtreeIfNeeded();
+        assertEquals(3, count("photos_rtree"));
+        assertEquals(3, indexed());
+        // b is 0.001° ≈ 0.11 km away and c 0.002° ≈ 0.22 km, all within 1 km.
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(db.findWithinRadius(45.0, 5.0, 1, null, null)));
     }
 
     @Test
@@ -180,6 +269,11 @@
         add("undated.jpg", 45.0, 5.0, 0);
         add("late.jpg", 45.2, 5.0, 3000);
         add("early.jpg", 45.1, 5.0, 1000);
+        assertEquals(List.of("early.jpg", "late.jpg", "undated.jpg"),
+                db.loadAll().stream().map(PhotoInfo::getFileName).collect(Collectors.toList()));
+        // The same order comes back after a restart, so it rests on the stored dates rather than
+        // on the order of insertion, and the lookups below run against stored ids.
+        reopen();
         assertEquals(List.of("early.jpg", "late.jpg", "undated.jpg"),
                 db.loadAll().stream().map(PhotoInfo::getFileName).collect(Collectors.toList()));
 
